When a request on the discovery screen fails with an HTTP error, the failure is recorded with whatever status message the response carries. Over HTTP/2 a response has no status message, so the recorded error has a status code and blank text, and anything that displays the text has nothing to say. Please make such failures carry a short, readable description that fits their status code, including codes that are less common. A status message that the server does send must be recorded unchanged, and the status code must stay as it is.

Branches 1 and 2 do the same thing with their input. They cast it to HttpException, build an ApiError from error.code() and error.message(), add it to fragment.errors and call fragment.syncData(). The message therefore comes straight from the status line of the response. That works for HTTP/1.1 servers that send a phrase such as "Not Found" after the code, but the phrase is optional there, and HTTP/2 drops it from the protocol altogether. The HTTP client then reports an empty message, and this callback stores it as it is.

The result is an ApiError whose code is correct and whose text is blank. The header comment says that the fragment redraws from the updated errors after syncData, so the text is probably what ends up in front of the user. I still have to check how the fragment uses it. Either way, a blank description is of no use to a consumer of the list, and the failure is easiest to describe at the point where the ApiError is created, because the status code is at hand.

I want a fallback that applies only when the message is blank. The natural text is the standard reason phrase for the code, because that is what most HTTP/1.1 servers would send for the same failure. The recorded errors then read alike, whichever protocol version the connection negotiated. Text from the response body would be more specific, but reading it needs knowledge of the server's error format, and nothing in these branches gives me that.

Since both branches build the same object, I put the construction in one private function, toApiError, and call it from each. Writing the fallback twice would invite the two branches to drift apart. The phrases live in a second private function, reasonPhrase, which takes only the Int code. HttpURLConnection already names most of the codes I need, so I import it rather than repeat bare numbers. It has no constants for 422 and 429, so those two become private constants in a companion object.

Not every code deserves its own phrase. For the rest, a code from 400 to 499 gives "Client Error" and one from 500 to 599 gives "Server Error". Anything else gives "HTTP" followed by the code, which covers an unfollowed redirect or a 304, since Retrofit raises HttpException for those as well. The exact codes have to come before the two ranges in the when expression, because the first matching entry wins and 404 also lies within 400..499.

Take a 404 that arrives over HTTP/2 with an empty message. At present branch 1 adds ApiError(404, "") to fragment.errors. With the fallback, it adds an ApiError with code 404 and the text "Not Found". A 418 with an empty message has no phrase of its own, so it becomes "Client Error", and a 304 becomes "HTTP 304". Now take a 503 whose status message is "Down for maintenance". It is recorded with exactly that text today, and it still is, because ifBlank returns the original string when there is something in it.

I use ifBlank rather than ifEmpty because a status line may contain nothing but whitespace after the code, which is just as useless to a reader. A message with real text is not trimmed or otherwise altered. The code passed to ApiError remains error.code() in every case, so logic that depends on the number is unaffected. The calls around the new function also stay: each branch still adds one error, then calls syncData and returns true.

The one change that other code can notice is that the ApiError from these two branches no longer has a blank message. If some consumer treats a blank message as a signal to show its own generic text, that path would stop being taken for HTTP failures, so it is worth searching for such a check before merging. The phrases are in English and not localised, which matches what servers send in the status line. The header comment should mention the fallback too, because it describes what the branches record.

Tests should invoke the callback with class id 1 and again with 2, each time with an HttpException built from a response with an empty message, and pin the text for 404, 429, an unlisted code in each range and a code outside both. A whitespace-only message should get the fallback as well. One more case should pass a custom status message and check that it arrives unchanged. Each case should also assert that the code is preserved and that invoke returns true.

@@ -3,7 +3,8 @@
  * branch casts the untyped input to the type it needs. Branch 0 applies new filters, 1 and 2
  * record an HTTP failure, 3 logs a loading error, 4 stores a new view model, and the default sets
  * the location from a pair. Branches 1 to 4 end with syncData, so the fragment redraws from the
- * updated errors or view model.
+ * updated errors or view model. An HTTP failure whose response carries no status message is
+ * recorded with a standard phrase for its status code instead.
  */
 package com.galrotro.android.ui.fragments
 
@@ -14,6 +15,7 @@
 import com.galrotro.android.ui.fragments.DiscoveryFragment.State
 import com.galrotro.domain.common.model.error.ApiError
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -35,7 +37,7 @@
       }
       1 -> {
         val error: HttpException = input as HttpException
-        fragment.errors.add(ApiError(error.code(), error.message()))
+        fragment.errors.add(toApiError(error))
               fragment.syncData()
               // Only the two HTTP branches return true; every other branch falls through to return
               // Unit.
@@ -43,7 +45,7 @@
       }
       2 -> {
         val error: HttpException = input as HttpException
-        fragment.errors.add(ApiError(error.code(), error.message()))
+        fragment.errors.add(toApiError(error))
               fragment.syncData()
               return true
       }
@@ -73,4 +75,39 @@
     }
     return Unit
   }
+
+  // HTTP/2 responses have no status message, and HTTP/1.1 servers may leave it out. A message that
+  // the server did send is kept as it is.
+  private fun toApiError(error: HttpException): ApiError {
+    val message = error.message().ifBlank { reasonPhrase(error.code()) }
+    return ApiError(error.code(), message)
+  }
+
+  // The exact codes must stay above the ranges, because the first match wins.
+  private fun reasonPhrase(code: Int): String {
+    return when (code) {
+      HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+      HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+      HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+      HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+      HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+      HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+      HttpURLConnection.HTTP_GONE -> "Gone"
+      HTTP_UNPROCESSABLE_ENTITY -> "Unprocessable Entity"
+      HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+      HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+      HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+      HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+      HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+      in 400..499 -> "Client Error"
+      in 500..599 -> "Server Error"
+      else -> "HTTP $code"
+    }
+  }
+
+  private companion object {
+    // HttpURLConnection has no constants for these two.
+    const val HTTP_UNPROCESSABLE_ENTITY = 422
+    const val HTTP_TOO_MANY_REQUESTS = 429
+  }
 }
